The schedule tests check that choosing the out-of-schedule mode is stored and reaches the alarms. The in-schedule mode picker is only long-pressed, never used to choose a mode. A regression there would go unnoticed, so it needs the same coverage.

One schedule test uses the mode picker today. pickersSaveTheirChoiceAndRescheduleAndLongPressEdits clicks activity_battery_out_schedule_container, picks list position 0 and checks that Sleep is shown, that modeOutTimeKey holds 1 and that both alarms carry mode 1. It also opens the in-schedule row, activity_battery_schedule_container, but only long-presses an item to reach the editor. Nothing checks that an ordinary click in that picker updates scheduleSecondText, writes KEY_MODE_IN_TIME or changes the mode id the alarms carry. That half of the feature has no test at all.

I want a separate test for it instead of more steps in the existing one. That test already changes the start time and the out mode, so the expected alarm values there depend on earlier steps. A new test starts from the resetSchedule values: start 0, stop 800, in-mode 1, out-mode 2. The only change is the in-schedule choice, so every expected value follows from that one action. Both rows open the same modePickerDialog and read its dialog_screen_timeout_listview, so I am adding a small helper that clicks a row and returns that list. The new test uses it, and later tests can use it too.

The test turns the switch on first, because while the schedule is off the rows ignore clicks. It then picks position 1 in the in-schedule picker. List position 0 is mode 1, so position 1 is mode 2, Normal. Before the pick, scheduleSecondText shows Sleep and the alarms carry mode 1 for the start alarm and mode 2 for the stop alarm. After the pick, scheduleSecondText should read Normal, KEY_MODE_IN_TIME should be 2, and with the out mode still 2 both alarms should carry INTENT_EXTRA_BATTERY_MODE_ID 2.

I sum the trigger times as hours * 100 + minutes so the check holds in either alarm order. The start time is 00:00 and the stop time is 08:00, so the sum should be 0 + 800 = 800. I also check the daily interval, as the existing test does. This assumes the in-schedule choice reschedules the alarms the way the out-of-schedule choice does. That is probably so, and it is the behaviour the test is meant to pin down.

@@ -210,6 +210,12 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootCompletedReceiver.class));
     }
 
+    /** Clicks one of the mode rows and returns the list in the mode picker that the click opens. */
+    private ListView modePicker(BatteryScheduleActivity schedule, int rowId) {
+        click(schedule, rowId);
+        return (ListView) schedule.modePickerDialog.findViewById(R.id.dialog_screen_timeout_listview);
+    }
+
     @Test
     public void scheduleSwitchSetsAndCancelsBothAlarmsAndTheBootReceiver() {
         BatteryScheduleActivity schedule = openSchedule();
@@ -283,4 +289,27 @@
         assertEquals(1, edit.getIntExtra("INTENT_EXTRA_ADD_MODE", 0));
         assertEquals("Normal", ((BatteryMode) edit.getSerializableExtra("INTENT_EXTRA_BATTERY_MODE")).getName());
     }
+
+    @Test
+    public void inSchedulePickerStoresItsModeAndReschedulesBothAlarms() {
+        BatteryScheduleActivity schedule = openSchedule();
+        schedule.scheduleSwitch.setChecked(true);
+        // List position 1 is mode 2 (Normal); choosing it stores 2 as the in-schedule mode.
+        modePicker(schedule, R.id.activity_battery_schedule_container).performItemClick(null, 1, 1);
+        assertEquals("Normal", schedule.scheduleSecondText.getText().toString());
+        assertEquals(2, prefs.getInt(SharedPrefs.KEY_MODE_IN_TIME, 0));
+
+        // The out-of-schedule mode is still 2, so both alarms now apply mode 2, at 00:00 and 08:00.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        int hours = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("INTENT_EXTRA_BATTERY_MODE_ID", 0));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            hours += at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+        }
+        assertEquals(0 + 800, hours);
+    }
 }
